The coupon screens are all built from the same PTM coupons response, but each builder interprets that response for itself. Picking the first coupon, turning missing fields into empty strings, choosing the modal type and status, and the fixed source name are spelled out again in each place, mixed with null checks that can never fail. A change to any of these rules has to be repeated by hand and can easily drift between screens. Rework the coupon builders so that each rule is stated once. Every screen must keep receiving exactly the arguments it gets today, including when null is returned.

Five coupon builders start from a `PTMCouponsResponse`, and four of them each take it apart on their own. The expression `couponsInfo?.getOrNull(0)` stands in all four, and three of them also pull `journeyData` into a local and test it. Nothing in the code says that these are the same rule, so a reader has to compare the copies to find out.

The copies are not quite identical, which makes them harder to trust. The builder for `CouponDetailsFragment` and `getCouponDetailFragment` return null if either the coupon or the journey data is missing. `getPtmCouponFragment` returns null only for missing journey data and fills the coupon fields with empty strings. The builder for `CouponsBottomSheetContainerFragment` checks nothing and passes a null transaction id when there is no coupon. As far as the comments tell, these differences are intended, so I want them to stand out rather than hide among repeated extraction code.

There is also noise that suggests doubts the code does not have. After `if (ptmCoupons == null || journeyData == null) return null`, the code still writes `ptmCoupons?.couponsCode`, `ptmCoupons?.status` and two `requireNotNull` calls, plus a comment explaining that those calls cannot throw. `getCouponDetailFragment` does the same with `coupon?.transactionId` and `requireNotNull(coupon)`. The local vals are already known to be non-null at that point, so these guards protect nothing.

The plan is a private nested class, `PtmCouponArgs`, which is constructed from the response and holds the first coupon, the journey data and the strings that the fragment factories want. The fallback to an empty string is then written once per field. `transactionId`, the only coupon field that both `getPtmCouponFragment` and `getCouponDetailFragment` blank-fill today, gets a single definition. `requestId`, `couponsCode`, `couponId`, `venueCode` and the journey's `category` follow the same pattern beside it.

I considered a single helper function that returns the first coupon. It would remove the `getOrNull(0)` repetition, but the fallbacks and the modal resolution would stay scattered. I also considered one helper that checks coupon and journey data together and returns null for both. That would be wrong for `getPtmCouponFragment`, which must still build a screen when only the coupon is missing. So the class exposes `coupon` and `journeyData` as nullable values, and each builder states its own requirement with `?: return null`.

That form also removes the redundant guards without any cast. After `val coupon = args.coupon ?: return null`, the local has a non-null type and can go straight into `couponSet` or `arrayListOf(coupon)`. The combined condition becomes two consecutive returns, but the outcome is the same, because either missing value leads to null and nothing with an effect happens between the two checks.

The modal rules need more care. Today an explicit `modalType` wins over the coupon's code, an explicit `autoModalStatus` wins over the coupon's status, and the screen is visual only when the resolved type is null or empty and the resolved status is 5 or 3. These three decisions belong together, so `resolveModal` returns a small `CouponModal` that carries `type`, `status` and `visualOnly`. The fragment builder then only copies those values into `source`, `position` and `isRepublish`.

There is one trap here. `PtmCouponArgs.couponsCode` is blank-filled, and using it inside `resolveModal` would look natural. But with a null `modalType` and a null coupon code, the present code passes null as `source`, whereas the blank-filled property would pass an empty string. `visualOnly` would not notice, because it uses `isNullOrEmpty`, yet the fragment might. So `resolveModal` reads `coupon?.couponsCode` directly. The bottom sheet container has the same concern with its transaction id, so it reads `coupon?.transactionId` and still passes null when there is no coupon.

To check this with values, I take a response with journey data and one coupon whose code is null and whose status is 5, and call the `CouponDetailsFragment` builder with both optional arguments null. Today the resolved type is null and the resolved status is 5, so the fragment gets `source` null, `position` 5 and `isRepublish` true. With the new code, `CouponModal` holds type null and status 5, `visualOnly` is true, and the fragment gets the same three values. If `autoModalStatus` is 2, both versions give position 2 and `isRepublish` false.

The second input is a response with journey data and an empty coupon list. `getPtmCouponFragment` passes four empty strings today, for the transaction id, the code, the coupon id and the venue code. With `PtmCouponArgs`, `coupon` is null, each of those properties falls back to an empty string, and the same four values arrive. For the same response, `getCouponDetailFragment` returns null before and after, and the bottom sheet container still receives a null transaction id.

The source name `PtmIndividualFlow` appears as a literal in both `getPtmCouponFragment` and `getCouponDetailFragment`, held together only by a comment. In the first it is even stored in a local called `nextRoute`, which does not describe its use as `source`. A private file-level constant expresses the link directly, and the text itself must not change, since the screens probably use it to tell where they were opened from.

I leave the property types of `coupon` and `journeyData` to inference, so no further model imports are needed. The string properties are computed when the object is constructed, including some that a given builder ignores. That costs a few field reads per screen, and I see no reason to make them lazy. The object lives only for the duration of one builder call, so it cannot hold a stale response.

Callers should notice nothing. `RouterFactory` creates the router with a single constructor argument, and the constructor keeps its one parameter, so the Dagger wiring continues to compile. The builder signatures stay as they are as well. The helper classes are private to the router, which leaves me free to reshape them later. The header comment gets a mention of where the first coupon is read, because that is now the place to look.

A test should pin down the arguments that reach each fragment rather than the helper itself. The useful cases are a null coupon list, an empty one, missing journey data, and a coupon with every optional field null. For the details screen I would add status 3 and status 5 with no code, the same statuses with a code present, an explicit status overriding the coupon's, and an explicit empty `modalType`, which must win over the coupon's code. A response with two coupons should confirm that only the first one is passed to the confirmation list.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragments and bottom sheets for coupon, reward, web view, synopsis and
  * payment-listing screens behind the imported FragmentRouter interface. The coupon builders read
- * only the first couponsInfo entry of a PTMCouponsResponse. Three of them return null when
- * journeyData is missing, and two of those also return null when that first entry is missing.
+ * only the first couponsInfo entry of a PTMCouponsResponse, through PtmCouponArgs. Three of them
+ * return null when journeyData is missing, and two of those also return null when that first entry
+ * is missing.
  * Bottom-sheet builders attach the caller's callback with apply before returning, and
  * getGenericFragment first converts untyped data through the injected JsonParser2.
  */
@@ -30,6 +31,9 @@
 import com.movie.bms.bookingsummary.ordersummary.subPaymentListing.view.SubPaymentListingFragment
 import javax.inject.Inject
 
+// Source name passed to both the activate and the confirm coupon screens.
+private const val PTM_INDIVIDUAL_FLOW = "PtmIndividualFlow"
+
 class FragmentRouter @Inject constructor(
     private val jsonSerializer: JsonParser2
 ) : FragmentProvider {
@@ -42,28 +46,17 @@
         modalType: String?,
         autoModalStatus: Int?
     ): Fragment? {
-        // getOrNull(0) after ?. gives null both for a null list and for an empty one.
-        val ptmCoupons = ptmCouponsResponse.couponsInfo?.getOrNull(0)
-        val journeyData = ptmCouponsResponse.journeyData
-        // Past this check, both are present.
-        if (ptmCoupons == null || journeyData == null) return null
-        // Explicit arguments take priority over the coupon's own code and status.
-        val resolvedModalType = modalType ?: ptmCoupons?.couponsCode
-        val resolvedAutoModalStatus = autoModalStatus ?: ptmCoupons?.status
-        // Trace: modalType and the coupon code are null and the status is 5, so visualOnly is true
-        // and position is 5. Passing autoModalStatus 2 instead makes visualOnly false and position
-        // 2.
-        val visualOnly =
-            resolvedModalType.isNullOrEmpty() && (resolvedAutoModalStatus == 5 || resolvedAutoModalStatus == 3)
-        // The requireNotNull calls cannot throw here, because the early return has already
-        // excluded both nulls.
+        val args = PtmCouponArgs(ptmCouponsResponse)
+        val coupon = args.coupon ?: return null
+        val journeyData = args.journeyData ?: return null
+        val modal = args.resolveModal(modalType, autoModalStatus)
         return CouponDetailsFragment.newInstance(
-            couponSet = requireNotNull(ptmCoupons),
-            journeyData = requireNotNull(journeyData),
-            position = resolvedAutoModalStatus.intOrZero(),
-            source = resolvedModalType,
+            couponSet = coupon,
+            journeyData = journeyData,
+            position = modal.status.intOrZero(),
+            source = modal.type,
             couponFooter = ptmCouponsResponse.footer,
-            isRepublish = visualOnly
+            isRepublish = modal.visualOnly
         )
     }
 
@@ -81,24 +74,16 @@
      * null is returned if it is missing.
      */
     override fun getPtmCouponFragment(ptmCouponsResponse: PTMCouponsResponse): Fragment? {
-        val coupon = ptmCouponsResponse.couponsInfo?.getOrNull(0)
-        val journeyData = ptmCouponsResponse.journeyData
-        if (journeyData == null) return null
-        // Each coupon field falls back to "" on its own, and so do all four when the coupon itself
-        // is absent.
-        val transactionId = coupon?.transactionId ?: ""
-        val couponsCode = coupon?.couponsCode ?: ""
-        // The same fixed source name is passed by getCouponDetailFragment.
-        val nextRoute = "PtmIndividualFlow"
-        val couponId = coupon?.couponId ?: ""
-        val venueCode = coupon?.venueCode ?: ""
+        val args = PtmCouponArgs(ptmCouponsResponse)
+        // args.coupon is deliberately not checked: without a coupon its fields are passed as "".
+        val journeyData = args.journeyData ?: return null
         return ActivateCouponsFragment.newInstance(
-            transactionId = transactionId,
-            selectedCode = couponsCode,
-            journeyData = requireNotNull(journeyData),
-            source = nextRoute,
-            couponId = couponId,
-            vmCode = venueCode
+            transactionId = args.transactionId,
+            selectedCode = args.couponsCode,
+            journeyData = journeyData,
+            source = PTM_INDIVIDUAL_FLOW,
+            couponId = args.couponId,
+            vmCode = args.venueCode
         )
     }
 
@@ -137,23 +122,22 @@
         // journeyData and never returns null.
         return CouponsBottomSheetContainerFragment.newInstance(
             ptmCouponsResponse,
-            ptmCouponsResponse.couponsInfo?.getOrNull(0)?.transactionId
+            PtmCouponArgs(ptmCouponsResponse).coupon?.transactionId
         ).apply { setCallback(callback) }
     }
 
     override fun getCouponDetailFragment(ptmCouponsResponse: PTMCouponsResponse): Fragment? {
-        val journeyData = ptmCouponsResponse.journeyData
-        val coupon = ptmCouponsResponse.couponsInfo?.getOrNull(0)
-        if (coupon == null || journeyData == null) return null
-        // The confirmation list holds only the first coupon, and missing ids or a missing category
-        // become "".
+        val args = PtmCouponArgs(ptmCouponsResponse)
+        val coupon = args.coupon ?: return null
+        val journeyData = args.journeyData ?: return null
+        // The confirmation list holds only the first coupon.
         return ConfirmCouponsFragment.newInstance(
-            transId = coupon?.transactionId ?: "",
-            reqId = coupon?.requestId ?: "",
-            couponsList = arrayListOf(requireNotNull(coupon)),
-            journeyData = requireNotNull(journeyData),
-            category = journeyData.category ?: "",
-            source = "PtmIndividualFlow"
+            transId = args.transactionId,
+            reqId = args.requestId,
+            couponsList = arrayListOf(coupon),
+            journeyData = journeyData,
+            category = args.category,
+            source = PTM_INDIVIDUAL_FLOW
         )
     }
 
@@ -167,4 +151,35 @@
         // The safe cast passes null to setCallback when the callback is not a PtmActionListener.
         return ScratchRewardScreenFragment.newInstance(response).apply { setCallback(callback as? PtmActionListener) }
     }
+
+    /**
+     * The parts of a PTMCouponsResponse that the coupon screens are built from. Each builder
+     * decides for itself whether a missing coupon or missing journeyData means no screen.
+     */
+    private class PtmCouponArgs(response: PTMCouponsResponse) {
+        // getOrNull(0) after ?. gives null both for a null list and for an empty one.
+        val coupon = response.couponsInfo?.getOrNull(0)
+        val journeyData = response.journeyData
+
+        // Each field falls back to "" on its own, and also when the coupon or journey is absent.
+        val transactionId: String = coupon?.transactionId ?: ""
+        val requestId: String = coupon?.requestId ?: ""
+        val couponsCode: String = coupon?.couponsCode ?: ""
+        val couponId: String = coupon?.couponId ?: ""
+        val venueCode: String = coupon?.venueCode ?: ""
+        val category: String = journeyData?.category ?: ""
+
+        // Explicit arguments take priority over the coupon's own code and status. The code is read
+        // from the coupon itself, so that a missing one stays null instead of becoming "".
+        fun resolveModal(modalType: String?, autoModalStatus: Int?) = CouponModal(
+            type = modalType ?: coupon?.couponsCode,
+            status = autoModalStatus ?: coupon?.status
+        )
+    }
+
+    private class CouponModal(val type: String?, val status: Int?) {
+        // Type null with status 5 is visual only; type null with status 2 is not.
+        val visualOnly: Boolean
+            get() = type.isNullOrEmpty() && (status == 5 || status == 3)
+    }
 }
